When the first load of the submenu fails, the error layout is shown and stays up while the next attempt runs, so the spinner and the error appear together. If two loads overlap, a failure of the earlier one puts up the error and hides the spinner although the later one is still running. The screen should report an error only when the latest attempt has failed and there is no list to show.

The only call that hides the error layout sits in the success branch, next to showDataList. When a load fails with mMenu still null, showScreenLoadingErrorMessage(true) is sent, and the next load's doOnSubscribe sends only showScreenLoadingProgress(true). The user therefore sees a spinner and an error message for the whole retry, and the message describes an attempt that is already over. Hiding the error in the same mMenu == null branch that starts the spinner fits, because the error layout is only ever shown while nothing is cached.

The second half of the problem is overlap. loadData runs on attach, and the fragment also calls it directly, so a second load can start before the first has answered. Each load acts as if it were alone: on failure it shows the error when mMenu is null, and its doAfterTerminate switches off both indicators. Clearing the error at the start of a load would not be enough, since an older failure could bring it back halfway through the newer load. I give each call a number from mLastLoadId and let the callbacks compare their own loadId with it. The subscription is made in loadData itself and the results are observed on the main thread, so a plain Int is enough as long as loadData is called from the main thread, which is probably the case for a presenter.

The obvious alternative is to dispose the older load whenever a new one starts. I decide against it because the older load may still succeed while the newer one fails, and then a usable list would be thrown away. With the number, a late success is still cached and shown, and it still clears the error. Only failures and the indicators depend on which load is the latest. The indicators need one more condition: if the older load succeeds first, the spinner must not stay on top of the list, so they are also hidden whenever mMenu is not null.

Take load 1 and load 2 both running with mMenu null, and let load 1 fail. Today the error appears and the spinner goes away while load 2 is still working. With the new condition loadId is 1 and mLastLoadId is 2, so neither happens. If load 2 then fails, 2 equals 2, the error is shown and both indicators go off. For a single failed load followed by a retry, today's retry sends only the spinner call, whereas the new one sends showScreenLoadingErrorMessage(false) first.

A test should pin down the retry after a failure, an older failure while a newer load is pending, and an older success followed by a newer failure, where the list stays and no error appears. It should also cover the latest load failing first and the older one succeeding afterwards, which has to replace the error with the list. A failed reload over a cached list still shows no error layout, because the mMenu == null check remains. The signature of loadData does not change, so the fragment's call is unaffected.

@@ -29,6 +29,11 @@
      * Last list received without error; kept across attachView calls and never cleared.
      */
     private var mMenu: ArrayList<MyChallengesSubmenuUiModel>? = null
+    /**
+     * Number of the most recent loadData call. Loads can overlap, and the failure of an older
+     * one says nothing about the one that is still running.
+     */
+    private var mLastLoadId = 0
 
     fun setTabFunction(function: String): MyChallengesSubmenuRedesignedPresenter {
         mTabFunction = function
@@ -52,6 +57,8 @@
     }
 
     fun loadData() {
+        val loadId = ++mLastLoadId
+
         // The query runs on the IO scheduler and results arrive on the main thread; the
         // subscription goes into mRxCompositeDisposable from AbstractPresenter.
         mRxCompositeDisposable.add(
@@ -62,13 +69,18 @@
                             // The full-screen spinner appears only on the first load; later
                             // reloads leave the cached list visible.
                             if (mMenu == null) {
+                                // The error of an earlier load must not stay beside the spinner.
+                                viewState.showScreenLoadingErrorMessage(false)
                                 viewState.showScreenLoadingProgress(true)
                             }
                         }
                         .doAfterTerminate {
-                            // Runs after both success and error, so neither indicator stays on.
-                            viewState.showScreenLoadingProgress(false)
-                            viewState.showTopLoadingProgress(false)
+                            // Runs after both success and error. While there is no list to show,
+                            // an older load leaves the indicators to the most recent one.
+                            if (mMenu != null || loadId == mLastLoadId) {
+                                viewState.showScreenLoadingProgress(false)
+                                viewState.showTopLoadingProgress(false)
+                            }
                         }
                         .subscribe { menu, e ->
                             // On error the menu is null and the cached one is kept
@@ -77,8 +89,11 @@
                                 viewState.showScreenLoadingErrorMessage(false)
                                 viewState.showDataList(it, false)
                             }
-                            // An error shows the error layout only when no menu is cached.
-                            if (e != null && mMenu == null) viewState.showScreenLoadingErrorMessage(true)
+                            // An error shows the error layout only when no menu is cached and
+                            // the failed load is the most recent one.
+                            if (e != null && mMenu == null && loadId == mLastLoadId) {
+                                viewState.showScreenLoadingErrorMessage(true)
+                            }
                             e?.printStackTrace()
                         }
         )
